The update model only carries raw values, so every consumer has to work out for itself whether an update applies. When the server omits `versionCode` it silently becomes 0, and nothing compares version names properly: a plain string comparison ranks "1.10.0" below "1.9.3". Nothing says whether the config is complete enough to act on, and `updateLog` arrives as one raw block with bullet markers and blank lines.

The model should answer these questions itself: is this build newer than the installed one, is it forced for that install, and is it usable? It should also give the log as clean display lines. Parsing and serialized output must stay exactly as they are.

Today the class is a plain value holder: six public final fields filled by the serializer constructor, which uses the `seen` bit mask to replace missing fields with defaults. For `versionCode` the default is 0L and for the strings it is the empty string. Apart from equals, hashCode, toString and the serializer, the class has no behaviour. Any decision about what the config means has to happen in the view models and lambdas that read `versionName`, `updateLog`, `forceUpdate` and `fileMd5` directly.

The weak spot is `versionCode`. Once the object is built, a config whose input had no `versionCode` cannot be told apart from one that said 0. A caller that compares codes numerically will then treat every such config as older than anything installed. The natural fallback is `versionName`, but a plain string comparison is wrong for dotted versions. "1.10.0".compareTo("1.9.3") is negative because '1' sorts before '9', so a real upgrade would look like a downgrade.

I want the comparison logic to live next to the data. I will add an instance method `isNewerThan(long installedVersionCode, String installedVersionName)`. It trusts `versionCode` when both sides have a nonzero code and falls back to comparing names otherwise. To make the "0 means unknown" rule explicit instead of a scattered magic number, I add a private constant `UNKNOWN_VERSION_CODE` equal to 0L, matching the default the constructor already assigns when bit 2 of `seen` is clear. I also update the comment above that constructor so it says a missing `versionCode` stays 0L and is treated as unknown. That keeps the comment true next to the new rule.

The name comparison goes into `Companion` as a public static `compareVersionNames(String left, String right)`. It returns a negative number, zero or a positive number. I put it on the companion rather than on the instance because callers may want to compare two arbitrary names, for example an installed name against a skipped one, without having a config object. A private `parseVersionSegments` helper does the splitting. It trims the text, drops one leading "v" or "V", splits on dots, and reads only the leading ASCII digits of each segment, so "2-beta" counts as 2. A guard stops accumulating digits before the value could overflow a long. Missing trailing segments count as 0, so "1.0" and "1" compare equal.

I thought about a full semantic-versioning parser with pre-release ordering. The server data only ever carries a free-form `versionName` string, though, and nothing else in the class suggests pre-release tags matter. Numeric dotted segments cover the real risk, which is the "1.10" versus "1.9" case, without inventing rules. A caveat worth recording is that "1.2.3-rc.1" parses as [1, 2, 3, 1], because the dot inside the suffix starts a new segment. That ranks it above "1.2.3". It is an accepted limit of the simple scheme.

Here is a worked example under the present lines. A config decoded from JSON with `versionName` "1.10.0" and no `versionCode` holds versionCode 0. Compared against an installed build with code 12 and name "1.9.3", the object itself offers no answer, and a numeric check says 0 is not greater than 12. Under the new lines, `isNewerThan(12, "1.9.3")` sees the unknown code and compares names: segment 0 is 1 versus 1, and segment 1 is 10 versus 9, so the result is positive and the method returns true. With codes 15 against 12, the names are never consulted and the answer is true from the codes alone.

A null or blank name parses to an empty segment array. Comparing "" with "1.0" therefore gives -1, and a config with neither a code nor a name is never considered newer than a real installed version. That is the conservative outcome I want. A null `installedVersionName` is handled the same way, because the parser returns an empty array for null.

`forceUpdate` is read today by a suspend lambda without regard to whether the update even applies. I add `isMandatoryFor(installedVersionCode, installedVersionName)`, which is simply `forceUpdate` combined with `isNewerThan`. A forced flag on a stale or equal config then never blocks the user. This is a composition of the existing field and the new comparison, not a new rule.

For completeness I add `hasDownloadUrl()`. It lowercases a trimmed `apkDownloadUrl` with `Locale.ROOT`, so a default locale cannot change the result. It requires an http:// or https:// prefix followed by at least one more character. It accepts both schemes and checks only that the URL has a usable shape, nothing beyond that. On top of it sits `isActionable()`, which is true when the config identifies a version, by a nonzero code or a non-blank name, and offers a download. With all defaults, as when the server sends an empty object, `isActionable()` is false. Today that object is indistinguishable from a real one unless each caller checks the fields itself.

The log helper `updateLogLines()` returns an unmodifiable list. It normalises "\r\n" and lone "\r" to "\n", splits on newlines, trims each line, strips one leading marker from "-*+•", and drops lines that end up empty. A blank `updateLog` returns `Collections.emptyList()` directly. For an input of "- fix crash\r\n\r\n* faster sync " the result is the two lines "fix crash" and "faster sync". I keep the raw `updateLog` field untouched, so the existing consumer that reads it keeps getting exactly the same string.

These helpers need `ArrayList`, `Collections`, `List` and `Locale` from java.util. I add them as a separate import group above the kotlinx imports. Nothing else in the import block moves.

What stays the same matters as much as what is new. The serializer descriptor, `childSerializers`, `deserialize`, `serialize`, the constructor body, equals, hashCode and toString are all unchanged. The new constants are static and the new methods are not properties, so they add no fields, and the serialized form and the `seen` bit meanings are exactly as before. The repository that decodes JSON through `Companion.serializer()` keeps working, and code that reads `versionName`, `updateLog`, `forceUpdate` or `fileMd5` directly keeps getting the same values.

Tests should pin down the comparison table. The pairs and expected signs are: "1.10.0" vs "1.9.3" positive; "1.0" vs "1" zero; "v2" vs "1.99" positive; "2-beta" vs "2" zero; "" vs "1" negative; null vs null zero. They should also cover `isNewerThan` with both codes set, where codes win even if the names disagree, and with one code zero, where names decide. `isMandatoryFor` should be false whenever `forceUpdate` is false or the config is not newer. `isActionable` should be false for an all-default instance and for a URL of just "https://". `updateLogLines` should handle mixed line endings, bullets and blank lines, and return an empty list for a whitespace-only log.

One edge I checked in the digit loop is overflow. Accumulation stops once the value reaches Long.MAX_VALUE / 10, so an absurdly long numeric segment clamps instead of wrapping to a negative number. Two such huge segments may compare equal, which is harmless for version names.

@@ -1,4 +1,9 @@
 package com.obnoro.amp.core.data.update.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,6 +28,10 @@
 @Serializable2
 public final class VersionUpdateConfig {
     public static final Companion Companion = new Companion();
+    // A versionCode of 0L means the input carried none; comparisons then fall back to versionName.
+    private static final long UNKNOWN_VERSION_CODE = 0L;
+    // Markers stripped from the start of each updateLog line.
+    private static final String LOG_BULLETS = "-*+•";
     public final String versionName;
     public final long versionCode;
     public final String updateLog;
@@ -31,6 +40,7 @@
     public final String fileMd5;
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
+    // A missing versionCode stays 0L, which isNewerThan treats as unknown.
     public VersionUpdateConfig(int seen, String versionName, long versionCode, String updateLog, String apkDownloadUrl, boolean forceUpdate, String fileMd5) {
         if ((seen & 1) == 0) {
             this.versionName = "";
@@ -62,6 +72,37 @@
             return;
         }
         this.fileMd5 = fileMd5;
+    }
+
+    // True when this config describes a newer build than the installed one.
+    // versionCode wins when both sides have one; otherwise versionName is compared segment by segment.
+    public final boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+        if (versionCode != UNKNOWN_VERSION_CODE && installedVersionCode != UNKNOWN_VERSION_CODE) {
+            return versionCode > installedVersionCode;
+        }
+        return Companion.compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
+    // A forced update only binds installs that are actually older than this config.
+    public final boolean isMandatoryFor(long installedVersionCode, String installedVersionName) {
+        return forceUpdate && isNewerThan(installedVersionCode, installedVersionName);
+    }
+
+    public final boolean hasDownloadUrl() {
+        String url = apkDownloadUrl.trim().toLowerCase(Locale.ROOT);
+        if (url.startsWith("https://")) {
+            return url.length() > 8;
+        }
+        if (url.startsWith("http://")) {
+            return url.length() > 7;
+        }
+        return false;
+    }
+
+    // A config is worth showing only when it names a version and offers something to download.
+    public final boolean isActionable() {
+        boolean identified = versionCode != UNKNOWN_VERSION_CODE || !versionName.trim().isEmpty();
+        return identified && hasDownloadUrl();
     }
 
     @Override
@@ -108,6 +149,25 @@
         builder.append(versionCode);
         BufferUtils.appendPairs(builder, ", updateLog=", updateLog, ", apkDownloadUrl=", apkDownloadUrl);
         return builder.append(", forceUpdate=").append(forceUpdate).append(", fileMd5=").append(fileMd5).append(")").toString();
+    }
+
+    // Splits updateLog into display lines: trims each, strips one leading bullet marker and drops blank ones.
+    public final List<String> updateLogLines() {
+        if (updateLog.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] rawLines = updateLog.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        List<String> lines = new ArrayList<>(rawLines.length);
+        for (String rawLine : rawLines) {
+            String line = rawLine.trim();
+            if (!line.isEmpty() && LOG_BULLETS.indexOf(line.charAt(0)) >= 0) {
+                line = line.substring(1).trim();
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     @Generated
@@ -243,5 +303,52 @@
         public static KSerializer<VersionUpdateConfig> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Compares dotted version names such as "1.10.2" and "1.9"; returns a negative number, zero or a positive number.
+        // Missing segments count as 0, a leading "v" is ignored and non-digit suffixes like "-beta" are dropped per segment.
+        public static int compareVersionNames(String left, String right) {
+            long[] leftSegments = parseVersionSegments(left);
+            long[] rightSegments = parseVersionSegments(right);
+            int length = Math.max(leftSegments.length, rightSegments.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftSegments.length ? leftSegments[i] : 0L;
+                long rightValue = i < rightSegments.length ? rightSegments[i] : 0L;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long[] parseVersionSegments(String versionName) {
+            if (versionName == null) {
+                return new long[0];
+            }
+            String trimmed = versionName.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return new long[0];
+            }
+            String[] parts = trimmed.split("\\.");
+            long[] segments = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                long value = 0L;
+                int position = 0;
+                // Stop before the value could overflow; absurdly long segments simply clamp.
+                while (position < part.length() && value < Long.MAX_VALUE / 10) {
+                    char c = part.charAt(position);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    value = value * 10 + (c - '0');
+                    position++;
+                }
+                segments[i] = value;
+            }
+            return segments;
+        }
     }
 }
